The department line in the staff list never shows a department. Each row looks up the staff member's department in the stored department list and writes the name into that line. The username text is then written into the same line straight away, so the name is always overwritten and the lookup has no visible effect.

Each row should show the department name, when one matches, followed by the existing username or placeholder text. If no department matches, or the department list could not be read, the row should look exactly as it does today.

The adapter fills one `TextView`, `holder.departView`, from two sources in sequence inside `getView`. The first block checks that `departments` is non-null. It then loops over every entry and calls `setText` with the department name whenever `staffList.get(position).depId == departments.get(i).id`. The second block follows at once and calls `setText` again, unconditionally. It writes either `"用户名:"` plus the username or the placeholder `"暂无用户名"`. Because that second call happens on every path, whatever the first block wrote is replaced before the row is drawn.

This is a logic bug, not a style problem. The constructor goes to real effort to get the department list. It picks a preferences file by `KyptApplication.userType`, Base64-decodes the `"depart"` value and deserializes a `List<DepartEntity>`. The header comment describes that loading as a feature. Yet nothing the user sees depends on the result. The view is named `depart` and the holder field `departView`, so the line was clearly meant to carry the department. The username text was probably added later and clobbered it.

There are two obvious ways out that the code itself suggests. One is to swap the order of the blocks so the department wins. That would hide the username, which the current rows do show, and it would still leave the placeholder text in rows without a department. The other is to write the username somewhere else. The row holder only knows about name, depart, phone, img, clear and zhuguan, and I don't want to touch the layout just for this. So the honest fix is to build one string for the department line from both pieces and set it once.

The combined text puts the department name first, then two spaces, then the same username text the row shows today. When there is no department to show, the line is exactly the username text as before. That keeps the existing wording, including the label and the placeholder, and only prepends information that was always supposed to be there.

To keep `getView` readable, I'll move the pieces into small private helpers. `findDepartName` does the lookup for a given `HotelManagerEntity`. `buildUserNameText` produces the username or placeholder string with the same null and empty check as now. `buildDepartText` joins them. These are private, so nothing outside the adapter can come to rely on them. The public surface that the staff list screen uses stays untouched: the constructor with a context and a list, `clear`, `removeItem` and `addStaff`.

The lookup keeps the existing comparison, `staff.depId == departments.get(i).id`, byte for byte. I don't want to change how ids are matched as a side effect of a display fix. The old loop also kept scanning after a match, so with duplicate ids the last matching department's name was the one written. The helper keeps that: it scans the whole list and remembers the last match. With unique ids, which is surely the normal case, this makes no difference. Still, it means I'm not quietly changing which department wins.

One edge case the old code got away with, only because its output was discarded, is a department whose `name` is null or empty. If I concatenate blindly, a null name becomes the literal text "null" in front of the username, and an empty name leaves stray leading spaces. So the lookup treats a null or empty name the same as no match and returns null. The row then falls back to the plain username text. Only the last match's name is checked, consistent with last-match-wins.

The null-`departments` case needs care because the constructor swallows any exception while reading. Then `departments` stays null, and the old code skipped the lookup entirely. The helper returns null straight away in that case, so the row shows just the username text, identical to today. The comment in the constructor said getView "skips the department lookup". That stays roughly true, but I'll reword it to say what the user actually sees: every row shows only its username text.

Recycled rows are worth a thought because `getView` reuses the holder. The old code had no stale-text problem on this line, since the final `setText` always ran. The new code keeps that property: exactly one `setText` on `departView`, on every path, with a value computed from the current position. No recycled row can keep a previous row's department.

Two examples. First, a staff member with `depId` 3 and `userName` "li", with the stored list holding a department with id 3 and name 前厅. Today the row shows 用户名:li. With the change it shows 前厅, two spaces, 用户名:li. Second, the same staff member with an empty `userName` and `depId` 9, which matches nothing. Today the line reads 暂无用户名, and after the change it still reads 暂无用户名. A staff member whose matching department has an empty name also gets the plain username text rather than a leading gap.

Nothing else in the row changes. The name, the phone text with its label, the clear view's visibility for `flag == 1`, and the marker for `isdefault` values 2, 3 and 5 all stay as they are. So does the avatar built from the last character of `reserveName`, with its existing requirement that the name is not empty. I'm deliberately not touching the avatar or the unused `colors` array. They are separate concerns, and folding them in would blur what this fix is about.

The file's opening comment lists what each row shows: name, username, phone, clear control, marker, avatar. I'll add the department to that list so the comment matches the behaviour. The comment above the old loop described setting the text "for every department that matches", which is no longer how it works. I'll replace it, together with the username comment, with one comment above the single `setText` call.

A test should pin down four things. A matching department with a username yields the department name, two spaces, then `"用户名:"` plus the username. A matching department with a null or empty username yields the name followed by the placeholder. A non-matching `depId`, a null `departments`, or a matching department whose name is null or empty each yield exactly the old username-or-placeholder text. With two departments sharing an id, the second one's name is used. Those cases can all be checked through `getView` on a fresh adapter by reading the text of the `depart` view. The test can set the public `departments` field directly instead of preparing serialized preferences.

Since only the content of one line of the row changes, callers need nothing new. The list screen constructs the adapter with an empty list, clears it and appends `response.datas` the same way as before. Its rows simply start showing the department they were always meant to show.

@@ -1,6 +1,6 @@
 /*
- * Lists staff members with their name, username, phone, an optional clear control, a marker for
- * certain roles and a round avatar showing one letter. When it is built, the adapter picks a
+ * Lists staff members with their name, department and username, phone, an optional clear control,
+ * a marker for certain roles and a round avatar showing one letter. When it is built, the adapter picks a
  * preferences file based on the global user type. From that file it reads a department list stored
  * as Base64 text of a Java-serialized list. If that read fails, departments stays null. clear,
  * removeItem and addStaff change the caller's list directly, then call notifyDataSetChanged so the
@@ -61,7 +61,7 @@
 		
 		// Reads the value under the key "depart", Base64-decodes it, then deserializes the bytes
 		// into a List<DepartEntity>. Any exception along the way is caught and printed, which
-		// leaves departments null, so getView skips the department lookup.
+		// leaves departments null, so every row shows only its username text.
 		try {
 			byte[] base64Bytes = Base64.decode(preferences.getString("depart", null));
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
@@ -107,6 +107,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the name of the department whose id equals the staff member's depId, or null when
+	 * the department list could not be read, no department matches or the matching name is null
+	 * or empty. When several departments share the id, the last one in the list wins.
+	 */
+	private String findDepartName(HotelManagerEntity staff) {
+		if (departments == null) {
+			return null;
+		}
+		String departName = null;
+		for (int i = 0; i < departments.size(); i++) {
+			if (staff.depId == departments.get(i).id) {
+				departName = departments.get(i).name;
+			}
+		}
+		if (departName == null || departName.equals("")) {
+			return null;
+		}
+		return departName;
+	}
+
+	/**
+	 * A null or empty userName gives the placeholder text; otherwise the text is the label
+	 * followed by the username.
+	 */
+	private String buildUserNameText(HotelManagerEntity staff) {
+		if (staff.userName != null && !staff.userName.equals("")) {
+			return "用户名:" + staff.userName;
+		}
+		return "暂无用户名";
+	}
+
+	/**
+	 * The department name, when there is one, followed by two spaces and the username text.
+	 * Without a department name the text is the username text alone.
+	 */
+	private String buildDepartText(HotelManagerEntity staff) {
+		String departName = findDepartName(staff);
+		String userNameText = buildUserNameText(staff);
+		if (departName == null) {
+			return userNameText;
+		}
+		return departName + "  " + userNameText;
 	}
 
 	@Override
@@ -130,23 +175,10 @@
 		
 		holder.nameView.setText(staffList.get(position).reserveName);
 		
-		// Compares the row's depId with each department id and sets the text for every department
-		// that matches.
-		if (departments != null) {
-			for (int i = 0; i < departments.size(); i++) {
-				if (staffList.get(position).depId == departments.get(i).id) {
-					holder.departView.setText(departments.get(i).name);
-				}
-			}
-		}
-		
-		// A null or empty userName shows the placeholder text; otherwise the text is the label
-		// followed by the username.
-		if (staffList.get(position).userName != null && !staffList.get(position).userName.equals("")) {
-			holder.departView.setText("用户名:" + staffList.get(position).userName);
-		}else{
-			holder.departView.setText("暂无用户名");
-		}
+		// The department line shows the matching department name, when there is one, followed by
+		// the username text. A null or empty userName shows the placeholder text instead of the
+		// label and username. The text is set once, so a recycled row never keeps stale text.
+		holder.departView.setText(buildDepartText(staffList.get(position)));
 		
 		
 		holder.phoneView.setText("手机号:" + staffList.get(position).phone);
